Editing a wallet returns to the main screen as soon as the save is requested, not when it has finished. The wallet list can therefore show the old name and balance. A second tap on save can also queue another save. Invalid input is also handled poorly: the typed name is written into the loaded wallet before anything is checked, so a rejected save still leaves the object changed.

The screen should validate first and touch the wallet only when the input is acceptable. It should lock the form while the save runs and return to the main screen only once the save has completed.

The save action in `onOptionsItemSelected` does three things in an awkward order. First it copies the name field into `wallet` with `setName`. Then it checks that the name and the balance text are non-empty. Inside that check it parses the balance with `new BigDecimal(...)` and catches `NumberFormatException`. If everything passes, it calls `walletEditor.saveWallet(wallet)` and immediately starts `MainActivity` and calls `finish()`. `onComplete`, the one callback the presenter gives back, is an empty method, and its comment says so on purpose.

The presenter is built with `ThreadPoolTaskRunner.getInstance()` and `MainThreadExecutor.getInstance()`. So the save probably runs on a background thread and `onComplete` is probably posted back to the main thread when it finishes. Under the present flow, `MainActivity` is launched while that background work may still be in progress. If the main screen reads wallets from the repository as it starts, it can show the old name and balance. The screen also gives the user no sign that anything is happening. The save item stays enabled, so a fast second tap before `finish()` takes effect could call `saveWallet` a second time.

The mutation-before-validation is the second weakness, and the existing comment admits it. Take name "" and balance "10". Today `wallet.setName("")` runs, the length check fails, and the error toast appears, but the in-memory wallet now has an empty name. The user then fixes the name and saves again, and the object gets the right value. Still, for a moment the loaded wallet is in a state that was never accepted. A non-numeric balance behaves the same way: name "Cash" with balance "abc" writes "Cash" into the wallet before the parse fails.

My plan is to read and validate both fields into local values first. A small helper returns the name text. A second helper returns the parsed `BigDecimal`, or null when the field is empty or not a number. The check then becomes one condition: the name is non-empty and the balance is not null. On failure the same `wallet_create_error` toast shows and the wallet is left exactly as `onCreate` loaded it. Only on success do `setName` and `setInitialBalance` run, one after the other. This also removes the `break` from inside the catch block, which was easy to misread.

For the navigation, the obvious fix, and the one the empty callback invites, is to move `startActivity(new Intent(this, MainActivity.class))` and `finish()` into `onComplete`. The save action then only requests the save and returns. I considered keeping the immediate navigation and adding a delay, or saving synchronously on the main thread. Both work against the presenter's design: it already has a callback for exactly this moment and a task runner to keep disk work off the UI thread.

Waiting means the screen stays visible for a short time after the tap, so it needs a state for "a save is running". I'll add a private `saving` flag. When a save starts, the flag is set and both `EditText`s are disabled so the values being stored cannot be changed under the user. The options menu is then invalidated. A new `onPrepareOptionsMenu` disables the `action_add_wallet` item while `saving` is true. As a second guard, `onOptionsItemSelected` leaves the switch early if `saving` is already set. That covers a tap that arrives before the menu has been rebuilt. I use `invalidateOptionsMenu()`, which `AppCompatActivity` supports, rather than adding new imports. `onPrepareOptionsMenu` still returns what the superclass returns.

The flag is never cleared, because the only way out of the saving state today is `onComplete`, which finishes the activity. The presenter interface offers no failure callback. If a save ever fails without calling back, the form stays locked. The toolbar's back listener is presumably still there as a way out, but that still has to be checked. Adding an error path belongs with a change to `WalletSaver`, not to this screen alone.

Now the example with valid input: name "Cash" and balance "12.50". Today the wallet gets both values, `saveWallet` is called, and `MainActivity` opens in the same call, before the store has finished. Afterwards, `saving` becomes true, the two fields and the save item are disabled, and `saveWallet` is called. When the presenter reports completion, `onComplete` opens `MainActivity` and finishes, so the main screen sees the stored values.

With name "" and balance "10", the current code leaves the wallet's name empty and shows the toast. The new code shows the same toast and leaves the wallet's name as it was. With "Cash" and "abc", both versions show the toast and save nothing, but the new one no longer writes "Cash" into the object.

The user-visible outcome of an accepted save stays the same: the main screen opens and this one closes. Only the timing changes. The error text and the toast length stay the same. The method still ends by returning `super.onOptionsItemSelected(item)` on every path, so the comment at the bottom stays true.

Several comments become false and need mending. The file header says the screen finishes right away and that the callback plays no part. The `onComplete` doc says it is deliberately empty. The inline notes about the name being written before validation and about navigation happening outside `onComplete` go away along with the code they described. The field comment on `wallet` should say it is changed only after validation.

Nothing here changes how the wallet is loaded or stored. The "id" extra, the repository calls and the presenter's constructor arguments stay as they are. The back listener's constructor and the way the drawer activity launches this screen are unaffected.

A test should check several cases. A valid save requests `saveWallet` once and does not finish the activity until `onComplete` is called. A second selection of the save item while saving triggers no second `saveWallet`. The save item reports disabled after the first tap. Empty or non-numeric input leaves the wallet's name and initial balance at their loaded values. A rotation during a save is out of scope here, since the activity and presenter are rebuilt from scratch in `onCreate` anyway.

@@ -1,8 +1,9 @@
 /*
  * Screen that edits an existing wallet's name and initial balance in the add-wallet layout.
  * onCreate loads the wallet by its id extra, builds a presenter and fills both fields. The save
- * action checks the input, updates the wallet in place and asks the presenter to save it. It then
- * opens MainActivity and finishes right away, so the empty save callback plays no part.
+ * action checks the input first, and only then updates the wallet in place and asks the presenter
+ * to save it. While the save runs the fields and the save item are locked; MainActivity opens from
+ * the save callback once the wallet is stored.
  */
 package com.zenvavio.quickfin.presentation.ui.activity;
 
@@ -35,10 +36,15 @@
   private WalletSaver walletEditor;
   private WalletRepository walletRepository;
   /**
-   * Wallet loaded once in onCreate; the save action changes this object directly.
+   * Wallet loaded once in onCreate; the save action changes this object directly, but only after
+   * the input has passed validation.
    */
   private Wallet wallet;
   private HashMap viewCache;
+  /**
+   * True from the moment a save is requested until onComplete navigates away.
+   */
+  private boolean saving;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -69,33 +75,35 @@
     return true;
   }
 
+  @Override public boolean onPrepareOptionsMenu(Menu menu) {
+    // While a save is running the save item stays visible but cannot be pressed again.
+    MenuItem saveItem = menu.findItem(R.id.action_add_wallet);
+    if (saveItem != null) {
+      saveItem.setEnabled(!saving);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.action_add_wallet:
-        // The name is written into the wallet before validation, so an empty name is set on the
-        // object even when the save is rejected.
-        wallet.setName(((EditText) findCachedViewById(com.zenvavio.quickfin.R.id.input_wallet_name)).getText().toString());
-        // Both fields must be non-empty; for example, name "Cash" with balance "" shows the error
-        // toast.
-        if (wallet.getName().length() > 0
-            && ((EditText) findCachedViewById(com.zenvavio.quickfin.R.id.input_wallet_initial_balance)).getText().length() > 0) {
-          // A balance that is not numeric shows the error and saves nothing.
-          try {
-            wallet.setInitialBalance(new BigDecimal(
-                ((EditText) findCachedViewById(com.zenvavio.quickfin.R.id.input_wallet_initial_balance)).getText().toString()));
-          } catch (NumberFormatException e) {
-            Toast.makeText(this, getString(R.string.wallet_create_error), Toast.LENGTH_LONG).show();
-            // Leaving the switch here skips the save and the navigation but still reaches the
-            // superclass call.
-            break;
-          }
-          walletEditor.saveWallet(wallet);
-          // Navigation happens right after the save is requested, not in onComplete.
-          startActivity(new Intent(this, MainActivity.class));
-          finish();
-        } else {
+        if (saving) {
+          // A save is already in flight; a second tap must not queue another one.
+          break;
+        }
+        String name = readWalletName();
+        BigDecimal initialBalance = readInitialBalance();
+        // Both fields must be non-empty and the balance numeric; for example, name "Cash" with
+        // balance "" or "abc" shows the error toast and leaves the wallet untouched.
+        if (name.length() == 0 || initialBalance == null) {
           Toast.makeText(this, getString(R.string.wallet_create_error), Toast.LENGTH_LONG).show();
+          break;
         }
+        wallet.setName(name);
+        wallet.setInitialBalance(initialBalance);
+        startSaving();
+        // Navigation waits for onComplete, so MainActivity opens only once the wallet is stored.
+        walletEditor.saveWallet(wallet);
         break;
       default:
         break;
@@ -107,10 +115,38 @@
   }
 
   /**
-   * Left empty because this screen navigates away as soon as the save is requested.
+   * Called once the presenter has stored the edited wallet; only then does the screen return to
+   * MainActivity.
    */
   @Override public void onComplete() {
+    startActivity(new Intent(this, MainActivity.class));
+    finish();
+  }
 
+  // Marks a save as running and locks both inputs and the save item until onComplete.
+  private void startSaving() {
+    saving = true;
+    findCachedViewById(com.zenvavio.quickfin.R.id.input_wallet_name).setEnabled(false);
+    findCachedViewById(com.zenvavio.quickfin.R.id.input_wallet_initial_balance).setEnabled(false);
+    invalidateOptionsMenu();
+  }
+
+  private String readWalletName() {
+    return ((EditText) findCachedViewById(com.zenvavio.quickfin.R.id.input_wallet_name)).getText().toString();
+  }
+
+  // Returns the typed balance, or null when the field is empty or not a number.
+  private BigDecimal readInitialBalance() {
+    String text = ((EditText) findCachedViewById(com.zenvavio.quickfin.R.id.input_wallet_initial_balance))
+        .getText().toString();
+    if (text.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   // Looks a view up once and keeps it by id for later calls.
